When a weight is saved with a photo, the photo is uploaded separately and nobody learns how that went. If the upload fails, or the photo cannot be prepared, the weight is still saved and the photo is silently missing. The only way to send it again is to save the whole measurement a second time. The screen should be told separately from the save, on the main thread, whether the photo arrived. It should also let the user resend the latest failed photo for its original day without recording the weight again. Existing callers must keep working.

The photo step in `updateMeasurement` runs inside the callable, after `updateMeasurementList` has returned and before `saveWeight`. It builds a multipart body with `prepareImagePart`, hands it to `imageUploader.uploadImage` and ends with a bare `.subscribe()`. The comment above it says that the upload is not awaited and that its failure does not fail the surrounding `Single`. That separation is sensible, because a weight should not be lost over a photo.

The gap is what happens to the result. A `.subscribe()` without an error consumer gives a failure no place in this class. RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which is the global hook and not something a screen can react to. The other way to fail, a null body, goes to `ErrorLogger.log` and stops there. In both cases the screen only sees the outcome of the save.

Recovery is just as poor. The path and the day live only inside the callable, so they are gone once it finishes. A user who notices the missing photo can only call `updateMeasurement` again, which would send the measurement map and call `saveWeight` a second time for the same weighing.

I considered awaiting the upload inside the callable, so that its error would travel with the save. That would make the save as slow as the photo, and a photo error would skip `saveWeight`, although the measurement has already been uploaded. It would also give the user one failure message for two very different situations. The upload therefore stays beside the `Single` and gets its own code, `UPLOAD_IMAGE`, with the value 6002 next to the existing 6001.

An automatic retry operator on the upload is the other obvious route. It helps with a short network drop, but it does nothing for a longer outage, and the user would still not be told. A retry that the screen triggers covers both cases, so I add `retryImageUpload()` and a readable `canRetryImageUpload`, which a screen can use to decide whether to offer the action.

What has to be remembered is small: the path, the day and whether the upload failed. I put these into a private `MeasurementImage`. The day matters because the present code calls `CalendarProvider.getCalendar()` at the moment of upload. If the retry asked for the calendar again, a photo from Monday evening that is resent on Tuesday morning would probably be filed under Tuesday. Capturing the calendar once, when the measurement is saved, avoids that. I type it as `java.util.Calendar`, which is probably what `getCalendar()` returns and should be confirmed by compiling.

Only the latest photo is kept. `uploadImage` receives a day and a body but no measurement id, so resending an old photo after a newer one for the same day could probably replace the newer one. The `failed` flag sits on the image object, and `latestImage` points to the newest one. A late failure of an older upload then marks only its own object and cannot make the newer photo look retryable. The older failure is still reported. A later save without a photo leaves `latestImage` alone, so an earlier failed photo remains available.

Threads need some care. The first upload starts on the IO thread of the callable, and the uploader may deliver its result on any thread. I add `observeOn(AndroidSchedulers.mainThread())` before subscribing, so `updateStatus` and `errorReporter().report` run on the main thread. The null-body branch has no stream of its own, so it posts its failure through `AndroidSchedulers.mainThread().scheduleDirect`. `latestImage` and `failed` are volatile because they are written and read on different threads.

The retry should not prepare the body on the caller's thread, since `prepareImagePart` probably reads the file. I wrap the shared upload function in a `Single` on `Schedulers.io()`, in the same style as the save. This also means that an exception thrown while the body is being prepared reaches the error consumer and marks the image as failed again. Its `doOnSubscribe` shows the loading indicator under `UPLOAD_IMAGE`. The success consumer of this outer `Single` stays empty, because at that point the upload has only been started. The upload's own result calls `updateStatus`.

Take a save with the path `/photos/a.jpg` whose upload ends in an `IOException`. Under the present lines, the weight is saved and the exception goes to the global RxJava hook, so the screen hears nothing about the photo. Under the new lines, the weight is saved in the same way, then `updateStatus(6002)` and `report(6002, error)` run on the main thread, and `canRetryImageUpload` is true. Calling `retryImageUpload()` sets `failed` back to false and sends the same path with the same day. If that succeeds, `updateStatus(6002)` runs and `canRetryImageUpload` stays false.

Now take a path for which `prepareImagePart` returns null. Today the `NullPointerException` with the text `Unable to create image multipart, getting null value : /photos/a.jpg` is logged and nothing more happens. With the change it is still logged with the same text, and it is also reported under 6002 and can be retried. A retry may well fail again if the file is gone, but then the user is told so.

There are a few limits I accept. The first upload is still not passed to `track`, because leaving the screen right after a save is normal and should not cancel the photo. Its result may therefore arrive after the screen is gone, which is probably harmless but worth checking in `BaseViewModel`. The failed photo lives only in memory, so it is lost together with the view model. A second tap on retry does nothing, because `failed` is already false while the upload runs.

For existing callers, the signature of `updateMeasurement` does not change, and a save without a photo behaves as before. What they can notice is one extra status with code 6002 after each photo upload, plus an error report with that code when it fails. Because screens need to recognise this code, `UPLOAD_IMAGE` is public, unlike `UPDATE_HEALTH_LOG`. I still have to check that no other screen code already uses 6002. The header comment says that the whole chain shares one code, so it has to explain the separate one as well.

Tests should use a fake uploader. One should fail the upload and check that `saveWeight` still runs, that the error is reported under 6002 and that `canRetryImageUpload` turns true. Another should retry and check that the uploader receives the same calendar, while neither the measurement call nor `saveWeight` runs again. A third should fail an older photo after a newer save and check that nothing becomes retryable. The last should cover the null body, including the case where it comes back null during a retry.

@@ -2,9 +2,10 @@
  * Saves a new weight measurement. On an IO thread it records the weighing time and active state in
  * GarbeRioPref and re-registers the scale device when an id is stored. It then uploads the
  * measurement map, optionally starts an image upload and finally saves the weight locally. The
- * whole chain runs as one Single, so the loading indicator, status update and error report all
- * share the UPDATE_HEALTH_LOG code, and on success the repository is refreshed so list screens
- * reload.
+ * chain runs as one Single, so its loading indicator, status update and error report all share the
+ * UPDATE_HEALTH_LOG code, and on success the repository is refreshed so list screens reload. The
+ * image upload runs beside that Single and reports under its own UPLOAD_IMAGE code. When it fails,
+ * the image is kept so that it can be sent again without saving the weight a second time.
  */
 package com.obvivio.smart_scale.presentation.viewModel
 
@@ -36,6 +37,7 @@
 import devicemodel.UserIdRequest
 import deviceapi.DeviceApi
 import org.koin.core.component.inject
+import java.util.Calendar
 
 class SSAddRenmeNexViewModel(application: Application) : BaseViewModel(application) {
 
@@ -50,6 +52,17 @@
     var inProgress: Boolean = false
     private var lastStatus: Int = Integer.MIN_VALUE
 
+    // Written on the IO thread while a measurement is saved and read on the main thread.
+    @Volatile
+    private var latestImage: MeasurementImage? = null
+
+    /** True when the image of the latest measurement that had one could not be uploaded. */
+    val canRetryImageUpload: Boolean get() = latestImage?.failed == true
+
+    /**
+     * Saves the measurement and, when [imagePath] is not empty, starts the upload of its image. The
+     * outcome of the image upload is published under [UPLOAD_IMAGE], apart from that of the save.
+     */
     @SuppressLint("CheckResult")
     fun updateMeasurement(
         weightString: String,
@@ -82,21 +95,11 @@
             }
 
             // The image upload is subscribed on its own and not awaited, so its failure does not
-            // fail this Single. A path that yields no multipart body is only logged.
+            // fail this Single. The day is fixed here so that a later retry still belongs to it.
             if (imagePath != null && !BaseUtils.isEmpty(imagePath)) {
-                val body = BaseApiUtils.prepareImagePart(imagePath)
-                if (body != null) {
-                    imageUploader
-                        .uploadImage(getApplication(), CalendarProvider.getCalendar(), body)
-                        .subscribe()
-                } else {
-                    ErrorLogger.log(
-                        NullPointerException(
-                            "Unable to create image multipart, " +
-                                    "getting null value : $imagePath"
-                        )
-                    )
-                }
+                val image = MeasurementImage(imagePath, CalendarProvider.getCalendar())
+                latestImage = image
+                uploadMeasurementImage(image)
             }
             imageUploader.saveWeight(getApplication(), weightString, weightUnit)
         }.subscribeOn(Schedulers.io())
@@ -117,6 +120,48 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Sends the image of the latest measurement again after its upload has failed. The weight is
+     * not saved again. Does nothing when [canRetryImageUpload] is false.
+     */
+    @SuppressLint("CheckResult")
+    fun retryImageUpload() {
+        val image = latestImage?.takeIf { it.failed } ?: return
+        image.failed = false
+        Single.fromCallable { uploadMeasurementImage(image) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                showLoading(UPLOAD_IMAGE)
+                track(UPLOAD_IMAGE, it)
+            }
+            .subscribe({ }, { onImageUploadFailed(image, it) })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadMeasurementImage(image: MeasurementImage) {
+        val body = BaseApiUtils.prepareImagePart(image.path)
+        if (body == null) {
+            val error = NullPointerException(
+                "Unable to create image multipart, " +
+                        "getting null value : ${image.path}"
+            )
+            ErrorLogger.log(error)
+            AndroidSchedulers.mainThread().scheduleDirect { onImageUploadFailed(image, error) }
+            return
+        }
+        imageUploader
+            .uploadImage(getApplication(), image.day, body)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updateStatus(UPLOAD_IMAGE) }, { onImageUploadFailed(image, it) })
+    }
+
+    private fun onImageUploadFailed(image: MeasurementImage, error: Throwable) {
+        image.failed = true
+        updateStatus(UPLOAD_IMAGE)
+        errorReporter().report(UPLOAD_IMAGE, error)
+    }
+
     private fun sendRenmeNexEvent() {
         // The analytics event is sent only when both source and the measurement's sourceId are
         // non-empty. A null measurement makes sourceId null, which TextUtils.isEmpty treats as
@@ -131,7 +176,15 @@
 
     }
 
+    private class MeasurementImage(val path: String, val day: Calendar) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
     companion object {
         private const val UPDATE_HEALTH_LOG = 6001
+
+        /** Code of the status updates and error reports that concern only the image upload. */
+        const val UPLOAD_IMAGE = 6002
     }
 }
